The branch screen decides whether to show its map only by checking that the latitude and longitude are non-empty. A branch whose coordinates are not numbers, or are out of range (a latitude of 120, a longitude of "abc"), still gets a visible map section and a map image request built from that text. When the screen is opened without a branch, the map section keeps whatever the layout gives it, and tapping it opens the map screen with no branch. The map should appear, and be tappable, only for a branch with a real, usable position.

In initData the map decision rests on a single test: if either `branch.getLatitude()` or `branch.getLongitude()` is empty according to `StringUtil.isEmpty`, the container is set to GONE and `mapLine` to INVISIBLE. Otherwise both are made visible and `ImageLoader.loadMapImage` is handed the two strings as they are. That test only catches missing text. Any non-empty string passes, whether or not it is a number, and whether or not it is a possible position on Earth.

There are two consequences. First, a branch record with a malformed coordinate shows an empty or broken map box and triggers a map image request built from garbage. Second, the map image is clickable, and the `branchdetail_iv_map` case in onClick starts MapActivity with the branch unconditionally. The map screen then receives a position it cannot show. The same click path has a second gap. The initData comment says that when the branch is absent, the detail fields and the map keep their layout state. So with no "branch" extra the map container is not touched at all. If the layout leaves it visible, tapping the image opens MapActivity with a null extra.

I want one rule for "this branch has a position", and I want both places that act on the position to use it: the visibility decision in initData and the tap handler. Putting the rule in a private `hasValidPosition(Branch)` keeps the two consistent. Otherwise the click case would have to repeat the emptiness test and the parsing. The rule takes the branch itself rather than two strings, so a null branch simply counts as having no position. That covers the no-branch case in onClick without a separate null check.

The rule parses each coordinate with `Double.parseDouble`, in a small helper that returns NaN for empty text or text that throws NumberFormatException. The range check is written as latitude within -90..90 and longitude within -180..180, using plain `>=` and `<=` comparisons. Since every comparison with NaN is false, unparsable values fall out without extra branches. Strings like "NaN" or "Infinity", which `parseDouble` accepts, are rejected by the same comparisons. I trim before parsing so that stray spaces around an otherwise good number do not hide the map. The raw strings still go to `loadMapImage` unchanged, because I do not want to alter what the image loader receives for coordinates that already work.

I considered only tightening the emptiness test, for example by adding a regex for digits. That would still accept out-of-range numbers and duplicate the logic in two places. Hiding the map whenever the tap handler finds no position was another option, but the visibility belongs in initData, where the detail fields are filled. The tap guard is then only a safety net for a container the layout left visible. I also keep `StringUtil.isEmpty` inside the parser, so the import stays in use and an empty string still means "no position" exactly as before.

For the missing branch, initData gains an else on the `branch != null` block that hides the map section as well. The two lines that hide the container and the line now appear in both the invalid-position path and the no-branch path, so I move them into a tiny `hideMap()` helper. The name, person, phone and address fields are still left alone when there is no branch. The comment at the top of initData currently says the map keeps its layout state, so it has to be corrected to say the map section is hidden. The comment on the coordinate test and the one in the click case also change to describe the new rule.

Some examples. A branch with latitude "" and longitude "116.4" is hidden today and stays hidden. A branch with latitude "abc" and longitude "116.4" is shown today, and `loadMapImage("abc", "116.4", imageWidth, mapImage)` is called. With the new rule `parseCoordinate("abc")` gives NaN, the range check fails, `hideMap()` runs and no image is requested. Latitude "39.9" with longitude "200" is likewise shown today and hidden afterwards, because 200 is above 180. Latitude " 39.9 " with longitude "116.4" passes both before and after, so the map loads as it does now.

Nothing else about the screen changes. The network requests still use `branchId` whether or not a branch was passed. The tab handling, paging and sharing paths are not touched. When the map image is tapped for a valid branch, MapActivity still receives the same branch object. For an invalid or missing position the tap now returns early, just as the tab cases already return for the tab that is showing.

One thing still to confirm is that `getLatitude` and `getLongitude` return strings. Their use with `StringUtil.isEmpty` and as the first arguments of `loadMapImage` makes that very likely. A boundary worth noting is that exactly 90 and -180 are accepted, while 90.0001 is not. I also leave (0, 0) as a valid position, because it is a real coordinate and rejecting it would need a rule this screen has no basis for.

A test should pin down the rule directly: null branch, empty strings, non-numeric text, "NaN", "Infinity", values just inside and just outside each bound, and padded numbers. At the screen level it should check that a branch with an out-of-range coordinate ends with the map container GONE and no image request. It should also check that starting the activity without a branch leaves the map hidden and that a tap on the image does not start MapActivity.

@@ -193,8 +193,9 @@
 
     @Override
     protected final void initData() {
-        // The id defaults to 0 and the branch may be absent. In that case the detail fields and
-        // the map keep their layout state, while both network requests still use the id.
+        // The id defaults to 0 and the branch may be absent. In that case the detail fields keep
+        // their layout state and the map section is hidden, while both network requests still use
+        // the id.
         branchId = getIntent().getIntExtra("id", 0);
         branch = getIntent().getParcelableExtra("branch");
         refreshListView.setHeaderView(new ListHeaderView(this, false));
@@ -214,17 +215,19 @@
             phoneText.setText(branch.getMobile());
             addressText.setText(branch.getAddress());
 
-            // Without both coordinates the map section is hidden, so only a branch with a position
-            // loads a map image.
-            if (StringUtil.isEmpty(branch.getLatitude()) || StringUtil.isEmpty(branch.getLongitude())) {
-                mapContainer.setVisibility(View.GONE);
-                mapLine.setVisibility(View.INVISIBLE);
+            // Without a usable position the map section is hidden, so only a branch whose
+            // coordinates are numbers within range loads a map image.
+            if (!hasValidPosition(branch)) {
+                hideMap();
             } else {
                 mapContainer.setVisibility(View.VISIBLE);
                 mapLine.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance(this).loadMapImage(branch.getLatitude(), branch.getLongitude(),
                         imageWidth, mapImage);
             }
+        } else {
+            // Without a branch there is no position to show.
+            hideMap();
         }
 
         detailLine.setVisibility(View.INVISIBLE);
@@ -276,7 +279,11 @@
                 break;
 
             case R.id.branchdetail_iv_map:
-                // The map screen receives the same branch object that was passed to this one.
+                // The map screen is only opened for a branch with a usable position; it receives
+                // the same branch object that was passed to this one.
+                if (!hasValidPosition(branch)) {
+                    return;
+                }
                 intent = new Intent(this, MapActivity.class);
                 intent.putExtra("branch", branch);
                 startActivity(intent);
@@ -326,6 +333,36 @@
                 .getColor(currentTab == 1 ? R.color.bg_red : R.color.bg_light_gray));
     }
 
+    /** 隐藏地图 */
+    private void hideMap() {
+        mapContainer.setVisibility(View.GONE);
+        mapLine.setVisibility(View.INVISIBLE);
+    }
+
+    /** 判断分店坐标是否可用 */
+    private boolean hasValidPosition(Branch branch) {
+        // A missing branch or coordinate, text that is not a number, NaN and values outside
+        // -90..90 for latitude or -180..180 for longitude all count as having no position.
+        if (branch == null) {
+            return false;
+        }
+        double latitude = parseCoordinate(branch.getLatitude());
+        double longitude = parseCoordinate(branch.getLongitude());
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /** 解析坐标,无法解析时返回NaN */
+    private double parseCoordinate(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     /** 重新加载帖子 */
     private void reloadPosts() {
         if (postListView.getFooterViewsCount() > 0) {
